A group's posts can be fetched most popular first, newest first, or with no order requested, but each choice is a separate request method. A screen that lets the user switch order therefore has to branch between methods, and it has no value it can hold for "the order currently chosen". Please make it possible to ask for a group's posts with the order passed in as a choice, including the case where no order is requested. The existing group detail, popular, latest and notice requests must keep sending exactly what they send today.

The community request class offers four ways to ask for the posts inside a group. getGroupDetail and getGroupDetailForum both call getGroupInfoRequest with "1" as the type, so they build the same request. getGroupPopularPosts and getGroupLatestPosts start from that same call and then put sort_type on top, "1" for popular and "0" for latest. The order is therefore a real option of the request, but it exists only as part of a method name.

That is awkward for whoever has an order to choose. The paged group detail screen calls getGroupPopularPosts in one place and getGroupLatestPosts in another, with the same groupId, page and limit each time. The only thing that varies is which method gets picked. Nothing in this class represents the order itself, so a screen cannot keep the current choice in a variable and hand it over; it has to translate its own notion of the choice into a method call.

I want one public method, getGroupPosts, that takes the group id, the order, the page and the page size. The order is a small nested enum, GroupPostOrder, with POPULAR, LATEST and DEFAULT. Each constant carries the sort_type value it stands for, and DEFAULT carries none. The method builds the posts request and adds sort_type only when the chosen order has a value for it.

The obvious alternative is to take sort_type as a plain String, the way getGroupInfoRequest already takes its type. I don't like that for a public method. Callers would have to know that "1" means popular and "0" means latest, and any other string would go to the server unchecked. There is also an easy mix-up here, because "0" and "1" are the type_id values too: "0" is notices under one key and newest first under the other. With an enum whose sortType is private, the wire values stay in this class and a caller can only pass a meaningful order.

For the same reason I give the two type_id values names, TYPE_NOTICE and TYPE_POST, as private constants. Once the posts all go through getGroupPosts, the bare "1" would sit beside the enum's own "1" and "0", and a reader would have to work out which key each belongs to. Naming them costs two lines and settles it. They stay private because nobody outside has a reason to choose the type directly: posts and notices already have their own methods.

DEFAULT deserves some care. The two detail methods send no sort_type at all today, which is not the same as sending "0" or an empty string. I cannot assume the server treats a missing sort_type as either of the two known orders; it probably applies an order of its own, and that has to be checked with the server side if anyone wants to rely on it. So DEFAULT means that the key is left out, and getGroupPosts guards the put with a check on order.sortType instead of sending some neutral value.

The four existing methods stay with their current signatures, because screens already call them: the detail screen asks for getGroupDetail(groupId, 0, 10), for instance. They become one-line calls to getGroupPosts with the matching order. I could leave their bodies alone and only add the new method, but then sort_type would be written in three places and the popular and latest values could drift apart from the enum. Routing them through one method keeps a single spot that decides what an order sends.

Taking concrete inputs, getGroupPopularPosts("g", 2, 20) builds the info request for page 2 with page size 20 under the present lines, with group_id=g and type_id=1, and then puts sort_type=1. Under the new lines it calls getGroupPosts("g", GroupPostOrder.POPULAR, 2, 20), which makes the same shared call with "1" for the type and then puts sort_type=1. The key is still added after the shared fields, so even if the order of parameters matters somewhere, it does not move.

For getGroupDetail("g", 0, 10), the present lines return the shared request with type "1" and nothing more. The new lines go through DEFAULT, whose sortType is null, so the check fails and the request is returned without a sort_type key. getGroupNotice("g", 0, 10) does not touch the order at all: it passes TYPE_NOTICE, which is "0", straight to getGroupInfoRequest as it does with the literal today.

A null order is a programming mistake rather than another spelling of DEFAULT. getGroupPosts reads order.sortType directly, so a null fails at once with a NullPointerException. I prefer that to quietly falling back to an unsorted list, which would look like a sorting bug on the screen and be harder to trace. The method's comment points to DEFAULT for the case where no order is wanted.

The comment at the top of the class has to follow. It says there are no fields, and that stops being true once the constants exist. What it wants to tell the reader, that the calls do not affect each other, still holds because the constants are final and nothing mutable is kept, so I reword it in those terms. It also describes the sorted variants as adding sort_type afterwards, which now happens in getGroupPosts, and the remark about getGroupDetail and getGroupDetailForum being equal stays in a form that names the shared order.

A test should pin down the parameters rather than the delegation. POPULAR gives sort_type=1, LATEST gives sort_type=0, and both give type_id=1. DEFAULT, getGroupDetail and getGroupDetailForum must have no sort_type key at all, which is a stronger check than its value being empty. The notice request should carry type_id=0 and no sort_type, because that is where the two meanings of "0" could be confused. How easily a test can read the values back from RequestParams still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories for community requests: the home feed, recommended and joined groups, group
  * activity, active users, group posts and group notices. The group info methods all go through
  * getGroupInfoRequest, which pages the community/group/info endpoint. type_id chooses notices "0"
- * or posts "1", and the sorted variants add sort_type afterwards. There are no fields, so the
+ * or posts "1". All post requests go through getGroupPosts, which adds sort_type afterwards when
+ * the chosen GroupPostOrder has one. The class holds constants only and no mutable state, so the
  * calls are independent of each other.
  */
 package com.valrabex.bt.user.community;
@@ -15,6 +16,30 @@
  * Function: 社区相关接口
  */
 public class CommunityApi extends BaseApi {
+
+    /** type_id: 公告 */
+    private static final String TYPE_NOTICE = "0";
+    /** type_id: 圈子内帖子 */
+    private static final String TYPE_POST = "1";
+
+    /**
+     * 圈子内帖子的排序方式
+     */
+    public enum GroupPostOrder {
+        /** 不指定排序, 请求中不带 sort_type */
+        DEFAULT(null),
+        /** 最受欢迎的在前 */
+        POPULAR("1"),
+        /** 最新发布的在前 */
+        LATEST("0");
+
+        // The sort_type value to send, or null to leave the key out.
+        private final String sortType;
+
+        GroupPostOrder(String sortType) {
+            this.sortType = sortType;
+        }
+    }
 
     public static RequestParams getCommunityHome() {
         return createRequest("community/post/communityHome");
@@ -62,43 +87,53 @@
      * 圈子戳 详情圈子内帖子
      */
     public static RequestParams getGroupDetail(String groupId, int page, int pageSize) {
-        // Builds the same request as getGroupDetailForum: type_id "1" with the same paging.
-        return getGroupInfoRequest(groupId, "1", page, pageSize);
+        // Builds the same request as getGroupDetailForum: posts in DEFAULT order, same paging.
+        return getGroupPosts(groupId, GroupPostOrder.DEFAULT, page, pageSize);
     }
 
     /**
      * 圈子详情 圈子内帖子
      */
     public static RequestParams getGroupDetailForum(String groupId, int page, int pageSize) {
-        return getGroupInfoRequest(groupId, "1", page, pageSize);
+        return getGroupPosts(groupId, GroupPostOrder.DEFAULT, page, pageSize);
+    }
+
+    /**
+     * 圈子内帖子, 按指定方式排序
+     *
+     * @param order 排序方式, 不需要指定排序时传 {@link GroupPostOrder#DEFAULT}, 不能为 null
+     */
+    public static RequestParams getGroupPosts(String groupId, GroupPostOrder order, int page, int pageSize) {
+        RequestParams params = getGroupInfoRequest(groupId, TYPE_POST, page, pageSize);
+        // sort_type is added after the shared fields. For example, getGroupPosts("g", POPULAR, 2,
+        // 20) pages 2 and 20 and sends group_id=g, type_id=1 and sort_type=1. DEFAULT sends no
+        // sort_type key at all, which is not the same as sending "0".
+        if (order.sortType != null) {
+            params.put("sort_type", order.sortType);
+        }
+        return params;
     }
 
     /**
      * 圈子内帖子, 最受欢迎的在前 (sort_type 1, as the users' topic lists sort)
      */
     public static RequestParams getGroupPopularPosts(String groupId, int page, int pageSize) {
-        RequestParams params = getGroupInfoRequest(groupId, "1", page, pageSize);
-        // sort_type is added after the shared fields. For example, getGroupPopularPosts("g", 2,
-        // 20) pages 2 and 20 and sends group_id=g, type_id=1 and sort_type=1.
-        params.put("sort_type", "1");
-        return params;
+        return getGroupPosts(groupId, GroupPostOrder.POPULAR, page, pageSize);
     }
 
     /**
      * 圈子内帖子, 最新发布的在前 (sort_type 0)
      */
     public static RequestParams getGroupLatestPosts(String groupId, int page, int pageSize) {
-        RequestParams params = getGroupInfoRequest(groupId, "1", page, pageSize);
-        params.put("sort_type", "0");
-        return params;
+        return getGroupPosts(groupId, GroupPostOrder.LATEST, page, pageSize);
     }
 
     /**
      * 圈子公告
      */
     public static RequestParams getGroupNotice(String groupId, int page, int pageSize) {
-        // type_id "0" selects notices. It is the only caller here that passes "0".
-        return getGroupInfoRequest(groupId, "0", page, pageSize);
+        // The only caller here that passes TYPE_NOTICE. Notices take no GroupPostOrder.
+        return getGroupInfoRequest(groupId, TYPE_NOTICE, page, pageSize);
     }
 
     /**
